The family details accept a negative number of brothers or sisters. Calling setBrothers or setSisters with -1 stores it without complaint, so a slip in the calling code becomes a family that cannot exist and surfaces far from its cause, if at all. Both setters should refuse a negative count with an IllegalArgumentException that says which count was wrong and what value it had, and the value held before should survive. Zero and every positive number must work as they do today. Counts that arrive in JSON should still be taken as they come.

Both sibling setters do nothing but assign. setBrothers takes an int and puts it in the brothers field, and setSisters does the same for sisters. These are counts of people, so the meaningful range starts at zero, yet the int parameter admits the whole negative half as well. Nothing between the caller and the field notices the difference.

Take a fresh object and call setBrothers(-1). Today the field simply becomes -1, and whoever reads the family later has to make sense of minus one brother. With the check in place the same call throws an IllegalArgumentException with the text "brothers must not be negative: -1", and the field is still null. For setSisters(2) nothing differs: 2 passes through the check and is stored, as now. For setSisters(0) the field holds 0, which is a perfectly good answer and must not be confused with a missing one.

I considered quietly turning a negative number into 0 or null instead. Zero would be a false statement, since it claims that the person has no brothers when the caller said something senseless. Null has a settled meaning here: the class comment says that a field absent from the JSON reads back as null, so using it for bad input would blur "not given" with "given wrongly". Both would also hide the faulty call. An exception at the setter points at the line that passed the number, which is the most useful moment to learn about it.

There is one temptation for callers that I want to keep in mind. The setters take a primitive, and the comment on the fields already admits that a value once set cannot go back to null that way. Someone may therefore have used -1 to mean "unknown". Family objects are held by UserProfile and handed out through getFamily, so code that fills in a profile is the likely place for such a habit. That still has to be checked before this goes out, because such a call would now fail. The right replacement there is not to call the setter at all on a family whose count is unknown.

JSON is a separate path. Gson writes to the annotated fields directly and never goes through the setters, so a response that carries -1 for brothers is still read and kept as -1. I leave that alone on purpose. Failing there would make one odd number cost the whole response, and I do not know what the server may mean by such a value. The class comment should say plainly that the check covers the setters only, otherwise a reader would assume that a stored count can never be negative.

The rule is the same for both counts, so I put it in one private static method that takes the name of the count and the number, and returns the number when it is acceptable. Each setter then stays a single assignment. Because the argument is evaluated before the assignment happens, a refused call cannot leave the field half changed: if brothers was 3 and someone passes -2, it is still 3 afterwards. The name in the message matters because two setters with the same parameter type are easy to mix up.

I set no upper limit. Any maximum would be a guess, and a large number is merely unlikely, whereas a negative one is impossible. The signatures stay as they are, so every caller still compiles, and the exception is unchecked, so nobody has to add a catch. The method is static and the class declares its own serialVersionUID, so objects already serialized remain readable.

A test should pin down both setters separately, since a wrong name or a missed call would only show in one of them. For each I would check that 0 and a positive number are stored, that -1 and Integer.MIN_VALUE throw with the right name and value in the message, and that a count set earlier survives the refusal. One more case should read a negative count from JSON and confirm that it still loads unchanged.

@@ -7,6 +7,9 @@
 /**
  * Gson bean for family details. All numeric fields are boxed, so any field absent from the JSON
  * reads back as null rather than 0.
+ * <p>
+ * The numbers of brothers and sisters are checked in their setters only. Gson fills the fields
+ * directly, so a count read from JSON is kept as it came, even if it is negative.
  */
 public class Family extends BaseResponse implements Serializable {
 
@@ -18,6 +21,9 @@
     /**
      * The setters take int while the fields are Integer. Once a value is set through a setter, the
      * field cannot be put back to null through the setters.
+     * <p>
+     * brothers and sisters are counts of people. Their setters refuse a negative number, so -1 is
+     * no way to say that a count is unknown: leave the field unset for that.
      */
     @SerializedName("brothers")
     private Integer brothers;
@@ -84,10 +90,13 @@
     }
 
     /**
-     * @param brothers the brothers to set
+     * Sets the number of brothers. Zero means that there are none.
+     *
+     * @param brothers the number of brothers to set, zero or more
+     * @throws IllegalArgumentException if the number is negative; the field then keeps its value
      */
     public void setBrothers(int brothers) {
-        this.brothers = brothers;
+        this.brothers = checkSiblingCount("brothers", brothers);
     }
 
     /**
@@ -98,10 +107,28 @@
     }
 
     /**
-     * @param sisters the sisters to set
+     * Sets the number of sisters. Zero means that there are none.
+     *
+     * @param sisters the number of sisters to set, zero or more
+     * @throws IllegalArgumentException if the number is negative; the field then keeps its value
      */
     public void setSisters(int sisters) {
-        this.sisters = sisters;
+        this.sisters = checkSiblingCount("sisters", sisters);
+    }
+
+    /**
+     * Checks a number of siblings before it is stored. There is no upper limit.
+     *
+     * @param name  the name of the count, used in the exception message
+     * @param count the number to check
+     * @return the number, unchanged
+     * @throws IllegalArgumentException if the number is negative
+     */
+    private static int checkSiblingCount(String name, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+        return count;
     }
 
     /**
